The riders-group screen only ever joins with whatever location the location helper already holds. On opening it, and again after the push connection closes or fails, it uses that cached location directly. When there is none, the join cannot work, and nothing ever asks for a fresh fix, even though the location callback already knows how to join for one. A failed fix just hides the dialog and leaves an empty chat with no group.

The screen should:
- get a fresh location when none is held, and try again a few times if that fails;
- if the fixes keep failing, try again when the user comes back to the screen;
- keep the reconnect path silent, as it is today.

Today the screen starts its riders-group membership in two places. In onCreate it calls joinOnlineGroup with mBDLocationUtil.getLocateBaseInfo() and isShow true. In mSessionCloseReceiver, on a closed or failed connection, it makes the same call with isShow false. The three-argument joinOnlineGroup reads locateBaseInfo.lat, lng, province and the rest straight away to build the JoinRidersGroup call. It does not check whether the utility has a location at all.

If the helper has no fix yet, the first field read fails. This can happen on first launch or when location is off. In onCreate that means the screen never gets a group. In the receiver it happens on the main thread during a broadcast.

The odd part is that the file already contains most of the fresh-fix path. LOCATION_JOINRIDERSGROUP (0X1F) is declared next to the other request codes. onBDLocationSuccess has a branch for it that calls joinOnlineGroup with the delivered location. But nothing in these lines ever passes that code to reqeusetLocation, so the branch is dead.

onBDLocationFaild only hides the progress dialog. onBDLocationSuccess with a null locateBaseInfo sends nothing. Either way, a user who opened the screen without a usable location is left with an empty chat and no hint of a retry.

What I want is a single entry point for starting a join. It uses the held location when there is one, exactly as today. When there is none, it asks for a fix with LOCATION_JOINRIDERSGROUP and lets the existing success branch do the joining.

On top of that, the screen needs a small amount of join state:
- whether it is currently in a group;
- whether a join fix is outstanding;
- whether that join should show the dialog;
- how many fixes in a row have failed;
- whether it gave up.

I put these as private fields next to mBDLocationUtil. I also update that field's comment, because the ordering rule in onCreate now concerns startJoinOnlineGroup rather than joinOnlineGroup.

The entry point, startJoinOnlineGroup(boolean isShow), returns early while a join fix is pending. That way a reconnect broadcast arriving during the initial fix does not fire a second request. With a held location it calls joinOnlineGroup(locateBaseInfo, isShow), so the cached-location behaviour of both onCreate and the receiver stays the same. Without one it resets the attempt counter and calls requestJoinLocation.

requestJoinLocation records isShow in mJoinShowDialog and sets mJoinLocating. It then calls mBDLocationUtil.reqeusetLocation(LOCATION_JOINRIDERSGROUP). It shows the progress dialog only when isShow is true, which keeps the reconnect path silent as its comment promises. I considered reusing locMe instead, but locMe always shows the dialog, and the rejoin must not.

The success branch for LOCATION_JOINRIDERSGROUP clears mJoinLocating and the counter. It then joins with mJoinShowDialog instead of the hard-coded true it has now. That hard-coded value never mattered before, because the code was never requested.

The trailing showProgressDialog in onBDLocationSuccess runs for every request code. It has to be skipped for a silent join. Otherwise a reconnect that needed a fresh fix would pop the dialog after all. It stays for the change-riders-group and change-car-model codes, and for a join that shows the dialog.

A success callback with a null locateBaseInfo is treated like a failure for the join code. For the other codes it still does nothing, as before. onBDLocationFaild reads the request code from objs the same way onBDLocationSuccess does: first element, instanceof Integer. This assumes the helper hands the same objs list back on failure, which is probably the case given the shared signature, but it still has to be checked against the helper. Only the join code reacts there. Failures for LOCATION_CHANGERIDERSGROUP and LOCATION_CHANGECARMODEL keep their current behaviour of just hiding the dialog. I extend the comment above the request codes to mention the failure callback too.

Retrying forever would drain the battery and could flicker the dialog endlessly, so onJoinLocationFailed counts attempts. Below MAX_JOIN_LOCATE_ATTEMPTS (3) it asks again with the same mJoinShowDialog. At the limit it logs through ZXHLog with the same "888" tag the file already uses, resets the counter and sets mJoinLocateGaveUp.

onResume then retries once the screen is visible again, with the dialog. It calls startJoinOnlineGroup(true) only when the screen is not joined and the join gave up. The give-up flag is false during the very first onResume after onCreate, so no duplicate join is sent. It is also false while a cached-location join is waiting for its server reply. I place the retry after mBDLocationUtil.onResume(this) so the helper is resumed before it is asked for a fix.

The joined state is set in joinOnlineChatSuccess, which handles the 3001 and 3002 success replies; that also clears the give-up flag. The receiver clears mJoined before rejoining, because the membership went away with the connection. I deliberately do not touch onDestroy's ExitGroup. Sending it for the current group id is harmless, and changing it is outside what this needs.

Walking through cases. Suppose getLocateBaseInfo() returns null in onCreate:
- Today, showProgressDialog runs, then reading locateBaseInfo.lat on null throws NullPointerException.
- With the new lines, the screen shows the dialog and requests code 31 (0X1F). On a good fix, onBDLocationSuccess joins with isShow true and shows the dialog until the 3001 reply hides it.

If instead all three fixes fail:
- Attempts one and two re-request.
- The third logs, sets the give-up flag and leaves the dialog hidden.
- The next onResume starts over. It uses a cached location if the helper has gained one meanwhile.

For a reconnect broadcast with a held location, the result is identical to today: JoinRidersGroup with isShow false and no dialog. For a reconnect without one, the fix is requested silently and neither requestJoinLocation nor the success path shows the dialog.

Tests should pin down several points:
- The cached-location path still sends exactly one JoinRidersGroup.
- A null location produces a LOCATION_JOINRIDERSGROUP request rather than a crash.
- Failures retry exactly up to two times, then stop.
- onResume retries only after a give-up, never after a successful join.
- A silent rejoin never shows the progress dialog, including on the success callback.
- A success or failure callback for the other two codes behaves as before.

@@ -54,10 +54,25 @@
 	public static final String ACTION_CONNECTION_FAILED = "com.galvanix.cim.CONNECTION_FAILED";
 
 	/**
-	 * Created in initViews, which onCreate calls before joinOnlineGroup reads its location, so
-	 * that order in onCreate must be kept.
+	 * Created in initViews, which onCreate calls before startJoinOnlineGroup reads its location,
+	 * so that order in onCreate must be kept.
 	 */
 	private BDLocationUtil mBDLocationUtil;
+	/**
+	 * Most location fixes in a row that may fail while joining before the screen stops asking and
+	 * waits for the next onResume.
+	 */
+	private static final int MAX_JOIN_LOCATE_ATTEMPTS = 3;
+	/** True once the screen has joined a riders group, false again after the connection drops. */
+	private boolean mJoined;
+	/** True while a LOCATION_JOINRIDERSGROUP request is outstanding, so a second one is not started. */
+	private boolean mJoinLocating;
+	/** Whether the outstanding join shows the progress dialog; false for a silent rejoin. */
+	private boolean mJoinShowDialog;
+	/** Failed fixes for the current join, reset by a successful fix or by giving up. */
+	private int mJoinLocateAttempts;
+	/** Set when the join gave up after MAX_JOIN_LOCATE_ATTEMPTS failed fixes, so onResume tries again. */
+	private boolean mJoinLocateGaveUp;
 	private GroupAdo mGroupAdo;
 	private UserAdo mUserAdo;
 	private String mGroupName;
@@ -166,7 +181,7 @@
 
 	/**
 	 * These codes go into reqeusetLocation and come back as the first element of objs in
-	 * onBDLocationSuccess.
+	 * onBDLocationSuccess and onBDLocationFaild.
 	 */
 	private static final int LOCATION_CHANGERIDERSGROUP = 0X20;
 	private static final int LOCATION_JOINRIDERSGROUP = 0X1F;
@@ -186,8 +201,9 @@
 		initViews();
 		setupViews();
 		System.out.println("YHJSActivity  onCreate");
-		// Joins with the location already held by the utility, showing the progress dialog.
-		joinOnlineGroup(mBDLocationUtil.getLocateBaseInfo(), true);
+		// Joins with the location already held by the utility, or asks for a fresh fix when it
+		// holds none, showing the progress dialog either way.
+		startJoinOnlineGroup(true);
 		IntentFilter filter = new IntentFilter(ACTION_CONNECTION_CLOSED);
 		filter.addAction(ACTION_CONNECTION_FAILED);
 		filter.setPriority(1);
@@ -215,8 +231,10 @@
 			String action = intent.getAction();
 			if (ACTION_CONNECTION_CLOSED.equals(action)
 					|| ACTION_CONNECTION_FAILED.equals(action)) {
-				// Rejoins with isShow false, so no dialog appears on reconnect.
-				joinOnlineGroup(mBDLocationUtil.getLocateBaseInfo(), false);
+				// The old membership went with the connection. Rejoins with isShow false, so no
+				// dialog appears on reconnect, even when a fresh fix is needed first.
+				mJoined = false;
+				startJoinOnlineGroup(false);
 			}
 		}
 	};
@@ -296,6 +314,8 @@
 		// Stored messages for this group under the riders-group flag are deleted before the chat
 		// is reloaded.
 		new DBChatInfo(this).DelByGroupId(info.group_id, Constant.ChatFlag.USER2GROUP_YHJS);
+		mJoined = true;
+		mJoinLocateGaveUp = false;
 		mGroupMemberCount = info.member_num;
 		mGroupName = info.group_name;
 		// For example, member_num 10 shows 9 in the title.
@@ -343,6 +363,11 @@
 	public void onResume() {
 		super.onResume();
 		mBDLocationUtil.onResume(this);
+		// A join that gave up for lack of a location fix is tried again when the screen returns.
+		if (!mJoined && mJoinLocateGaveUp) {
+			mJoinLocateGaveUp = false;
+			startJoinOnlineGroup(true);
+		}
 		// Voice auto-play is enabled only between onResume and onPause.
 		isShouldAutoPlay = true;
 		autoPlayVoice();
@@ -376,13 +401,16 @@
 			List<Object> objs) {
 		hideProgressDialog();
 		// The first element of objs must be an Integer request code; otherwise only a log line is
-		// written. When locateBaseInfo is null nothing is sent and the dialog stays hidden.
+		// written. When locateBaseInfo is null nothing is sent and the dialog stays hidden, except
+		// that a join request counts it as a failed fix and may ask again.
 		if (objs != null && objs.size() > 0 && objs.get(0) instanceof Integer) {
 			int requestCode = (Integer) objs.get(0);
 			if (locateBaseInfo != null) {
 				ZXHLog.d("888", "定位成功，正在加群");
 				if (requestCode == LOCATION_JOINRIDERSGROUP) {
-					joinOnlineGroup(locateBaseInfo, true);
+					mJoinLocating = false;
+					mJoinLocateAttempts = 0;
+					joinOnlineGroup(locateBaseInfo, mJoinShowDialog);
 				} else if (requestCode == LOCATION_CHANGECARMODEL) {
 					mGroupAdo
 							.JoinCarModelGroup(UserBean.uid + "",
@@ -402,8 +430,13 @@
 							locateBaseInfo.street_number);
 				}
 				// The dialog is shown again while the server reply is awaited, and onReplyReceived
-				// hides it.
-				showProgressDialog();
+				// hides it; a silent rejoin keeps it hidden.
+				if (requestCode != LOCATION_JOINRIDERSGROUP || mJoinShowDialog) {
+					showProgressDialog();
+				}
+			} else if (requestCode == LOCATION_JOINRIDERSGROUP) {
+				// A fix without a location counts as a failed attempt for the join.
+				onJoinLocationFailed();
 			}
 		} else {
 			ZXHLog.d("888", "定位时候没有传入requestCode");
@@ -434,6 +467,52 @@
 	@Override
 	public void onBDLocationFaild(List<Object> objs) {
 		hideProgressDialog();
+		if (objs != null && objs.size() > 0 && objs.get(0) instanceof Integer
+				&& (Integer) objs.get(0) == LOCATION_JOINRIDERSGROUP) {
+			onJoinLocationFailed();
+		}
+	}
+
+	/**
+	 * Joins the riders group with the location the utility already holds, or asks for a fresh fix
+	 * with LOCATION_JOINRIDERSGROUP when it holds none. Does nothing while such a fix is pending.
+	 */
+	private void startJoinOnlineGroup(boolean isShow) {
+		if (mJoinLocating) {
+			return;
+		}
+		LocateBaseInfo locateBaseInfo = mBDLocationUtil.getLocateBaseInfo();
+		if (locateBaseInfo != null) {
+			joinOnlineGroup(locateBaseInfo, isShow);
+		} else {
+			mJoinLocateAttempts = 0;
+			requestJoinLocation(isShow);
+		}
+	}
+
+	private void requestJoinLocation(boolean isShow) {
+		mJoinLocating = true;
+		mJoinShowDialog = isShow;
+		mBDLocationUtil.reqeusetLocation(LOCATION_JOINRIDERSGROUP);
+		if (isShow) {
+			showProgressDialog();
+		}
+	}
+
+	/**
+	 * Called when a join fix fails or arrives without a location; asks again until
+	 * MAX_JOIN_LOCATE_ATTEMPTS fixes have failed, then waits for the next onResume.
+	 */
+	private void onJoinLocationFailed() {
+		mJoinLocating = false;
+		mJoinLocateAttempts++;
+		if (mJoinLocateAttempts < MAX_JOIN_LOCATE_ATTEMPTS) {
+			requestJoinLocation(mJoinShowDialog);
+		} else {
+			ZXHLog.d("888", "定位失败，暂停加群");
+			mJoinLocateAttempts = 0;
+			mJoinLocateGaveUp = true;
+		}
 	}
 
 	@Override
